The read-aloud dialog's selection marker can show the wrong state. Marking a mode only dims its icon, never its caption, and marking another mode later leaves the earlier one dimmed too. Only the current mode should appear selected, caption included, and passing no mode should clear the marking.

Today selectIcon sets the alpha of one icon to .5 when the type matches. Its own comment says alpha is never reset, so a second call with a different type leaves two icons dimmed. A null type does nothing, so there is no way to clear a marking that is already shown. The captions letMeReadText, autoPlayText and readToMeText sit under the icons, but they keep full opacity whatever is selected. That makes the marked mode a little harder to read as a unit. The dialog is probably shown again, or re-marked, when the reader switches modes, so a marking that builds up over calls is a real gap.

I want selectIcon to describe the whole selection state, not only add to it. It will first put all three modes back to full opacity and then dim the icon and caption of the given type. Resetting every mode is simpler and safer than tracking the previously selected type in a field. The call stays idempotent, and there is no extra state to keep in sync with the views. Because icon and caption now always change together, I add a small private helper, setModeAlpha, that takes an icon, its caption and an alpha. The three pairings then cannot drift apart. I keep it next to the other private view helpers, before onClick.

Examples: selectIcon(AUTOPLAY) followed by selectIcon(READTOME) currently leaves autoPlayIcon and readToMeIcon both at 0.5. With the new lines, autoPlayIcon and autoPlayText are back at 1 and readToMeIcon and readToMeText are at 0.5. A following selectIcon(null) leaves both icons dimmed today. Afterwards it sets all six views to 1. A single call with LETMEREAD on a fresh dialog still dims letMeReadIcon to .5 as before, and its caption now dims with it.

The javadoc and the in-method comments that say alpha is never reset and that null leaves icons alone become false, so I rewrite them. Click handling and the public signature stay the same. A test should check, for each type, that exactly one icon and caption pair is at 0.5 and the rest are at 1 after consecutive calls, and that null restores all of them.

@@ -142,6 +142,14 @@
         readToMeText.setText(context.getResources().getString(R.string.read_to_me_option_title));
     }
 
+    /**
+     * this method is used to set the opacity of a mode's icon and its caption together
+     */
+    private void setModeAlpha(TextView icon, TextView caption, float alpha) {
+        icon.setAlpha(alpha);
+        caption.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         // With no controller, any of the wired views only closes the dialog and no mode is
@@ -176,25 +184,28 @@
     }
 
     /**
-     * If a type is specified, marks that icon as selected by setting its alpha to .5
+     * Restores every mode to full opacity, then, if a type is specified, marks that icon and its
+     * caption as selected by setting their alpha to .5
      * 
      * @param readAloudType
      */
 
     public void selectIcon(KitabooFixedBook.ReadAloudType readAloudType) {
-        // A null type leaves every icon at full opacity.
+        // Every mode is reset first, so only the latest type stays dimmed and a null type clears
+        // the selection.
+        setModeAlpha(letMeReadIcon, letMeReadText, 1f);
+        setModeAlpha(autoPlayIcon, autoPlayText, 1f);
+        setModeAlpha(readToMeIcon, readToMeText, 1f);
         if (readAloudType != null) {
 
-            // Alpha is never reset here, so calling this twice with different types leaves both
-            // icons dimmed.
             if (readAloudType.equals(KitabooFixedBook.ReadAloudType.LETMEREAD)) {
-                letMeReadIcon.setAlpha(.5f);
+                setModeAlpha(letMeReadIcon, letMeReadText, .5f);
             }
             if (readAloudType.equals(KitabooFixedBook.ReadAloudType.AUTOPLAY)) {
-                autoPlayIcon.setAlpha(0.5f);
+                setModeAlpha(autoPlayIcon, autoPlayText, .5f);
             }
             if (readAloudType.equals(KitabooFixedBook.ReadAloudType.READTOME)) {
-                readToMeIcon.setAlpha(.5f);
+                setModeAlpha(readToMeIcon, readToMeText, .5f);
             }
 
         }
